The real-name form only checks the shape of the ID card number before asking for camera permission and sending the data off. Two kinds of mistyped numbers get through today. One has an impossible birth date, such as 30 February or a day in the future. The other is an 18-character number whose last check character does not match the rest. Both end up at the face verification step and fail there, and the user gets a vague failure dialog.

The form should catch both cases on the spot. Each case needs its own clear message, shown before any permission prompt or network request.

Today submitVerification runs a fixed chain of local checks: the agreement box, empty fields, the format check through RegexUtils.isIDCard18 or RegexUtils.isIDCard15, and then the gender digit. Once all of these pass, requestCameraPermission runs, and after that startFaceVerify and presenter.submitAuthInfo. Besides the gender digit, the only thing that looks at the content of the number is the regex pair. A regex can bound month and day ranges, but it cannot tell that February has no 30th, and it cannot check the weighted check character that 18-character numbers carry in their last position. RegexUtils probably uses plain patterns, so both kinds of mistake probably pass. The user then grants the camera, has the certification page opened, possibly waits through the polling, and finally sees the generic failure dialog listing three possible reasons.

The class comment says the form checks the name and number "locally against the account's gender". Local validation is already part of this file's job, so the gap belongs here and not in the presenter. The fix is to tighten that local step with two checks: a real calendar date in the birth date field, and a correct check character for 18-character numbers.

For the check character I follow the standard scheme for 18-character resident ID numbers. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the string "10X98765432". The result must equal the 18th character. I keep the weights and the lookup string as private static final fields next to the polling constants, so they stay unchangeable and live in one place. The comparison is direct: getCardNo already returns the number through normalizeIdCard, which upper-cases it with Locale.ROOT, so a typed lower-case x has become 'X' by the time the check runs. A 15-character number has no check character, so the new isIdCardChecksumValid lets it pass. Any other length, or a non-digit among the first 17 characters, fails it. That keeps the method safe to call on its own, for example from a unit test, without relying on the regex having run first.

For the birth date, the 18-character format keeps yyyyMMdd at characters 6 to 13. The 15-character format keeps yyMMdd at characters 6 to 11, and its century is 19, so I prefix "19". I parse year, month and day and feed them into a cleared, non-lenient Calendar. Calling getTimeInMillis then throws IllegalArgumentException for a date like 30 February or 31 April, and I turn that into false. Finally the date must not lie after the current moment. A birth on today's date is set to midnight, which is not after "now", so it passes. I check each character against '0' and '9' myself instead of using Character.isDigit. isDigit also accepts non-ASCII digits, and I do not want the helper to depend on the regex having filtered those out.

I considered two other approaches. The first is to switch to a stricter RegexUtils variant if the library has one. But I cannot be sure what such a variant checks exactly, and its result would be one boolean. That leaves a single "请输入正确的身份证号" message for three different mistakes. Writing the two small checks in this file lets each one have its own message: "身份证号中的出生日期不正确" and "身份证号校验位不正确，请核对". Those tell the user which part to re-read. The second option is to validate live in the input filter, but idCardFilter only reads the typed fragment, and flagging a half-typed number as wrong would be noisy. Submission is the natural point, and it matches how the other messages in submitVerification are shown.

Order matters. The new checks come right after the format check and before the gender digit. They run only on numbers that already have the right length and shape, and a user whose number is simply mistyped gets the precise message instead of "性别不匹配". I put the date check before the checksum check. A wrong date is the more specific finding, and the checksum need not fail in that case. Everything still happens before requestCameraPermission, so no permission dialog appears for a number that cannot succeed.

Here is a concrete case: 110105200001010016. The weighted sum of its first 17 digits is 7 + 9 + 5 + 20 + 4 + 9 + 5 + 2 = 61, and 61 mod 11 is 6. Index 6 of "10X98765432" is '6', which matches the last character. The birth date 20000101 is real and in the past, and the gender digit '1' is odd. A male account therefore passes every check, today and with the new checks. If the user mistypes the last digit as 110105200001010015, today the regex, the empty checks and the gender digit all pass, so the number goes on to the camera prompt and the server. With the new checks the form stops with "身份证号校验位不正确，请核对".

Second case: 110105200002300016, with 30 February 2000 in the birth field. If RegexUtils probably accepts day 30 for any month, the present code sends it on. The new date check builds a non-lenient Calendar for 2000, month index 1, day 30. That throws on computation, and the form shows "身份证号中的出生日期不正确" before the checksum is even looked at.

The 15-character path changes less. A number with birth field 990230 is rejected by the date check, because 1999 has no 30 February. A correct 15-character number skips the checksum and continues to the gender digit, just as today.

What stays the same: the agreement, empty-field and format messages and their order, the gender check, the permission flow, and the data handed to the presenter through getCardNo and getReadName. No request or stored value changes. The server still gets the same normalized number when the input is valid. The only difference a user notices is that two kinds of bad input are stopped earlier, each with its own new message.

Two comments become stale and I update them. The class comment now mentions that the number is checked for a real birth date and a correct check character as well as the gender digit. The comment above submitVerification, which lists the check order, now includes the birth date and the check character between the ID format and the gender digit. I also add a short comment in submitVerification explaining why the regex is not enough.

One extra import is needed, java.util.Calendar, which I place with the other java.util imports. Both helpers are public static, like normalizeIdCard and idCardFilter, so a plain JVM unit test can call them without a fragment.

A test should pin several things down. 110105200001010016 passes both helpers. 110105200001010015 fails the checksum but passes the date. An 18-character number ending in a lower-case x only passes after normalizeIdCard, which is how getCardNo feeds it. A 15-character number always passes the checksum helper. 30 February in both formats fails the date helper, and 29 February 2000 passes it. A date one day after today fails, and a length of 16 fails both helpers. For the fragment itself, a test can assert that an invalid number never reaches requestCameraPermission, using the two message texts as the observable signal.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID card number, checks them locally against the account's gender, asks
- * for camera permission and has the presenter submit them. The presenter answers through
+ * Collects a real name and ID card number, checks them locally for a real birth date, a correct
+ * check character and a gender digit matching the account, asks for camera permission and has the
+ * presenter submit them. The presenter answers through
  * startVerify with a certification page address. That page is opened either in the in-app
  * WebActivity or in an external app. The outcome can arrive through the activity result, a
  * callback intent handed over by the host, onResume after returning, or a timed poll. The shared
@@ -66,6 +67,7 @@
 import com.zy.gamapp.utils.PointReporter;
 import com.zy.gamapp.utils.PermissionUtils2;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +88,12 @@
     private static final long FIRST_POLL_DELAY_MS = 5_000L;
     private static final long NEXT_POLL_DELAY_MS = 2_500L;
     private static final int MAX_POLL_COUNT = 24;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+     * indexes into ID_CARD_CHECK_CHARS to give the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public EditText nameInput;
     /**
@@ -160,6 +168,66 @@
             }
         }
         return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a number already passed through normalizeIdCard, so the check letter is upper case.
+     * A 15-character number has no check character and passes. Any other length, or a non-digit
+     * among the first 17 characters, fails. For example, "110105200001010016" passes and
+     * "110105200001010015" fails.
+     */
+    public static boolean isIdCardChecksumValid(String idCard) {
+        if (idCard.length() == 15) {
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char ch = idCard.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Reads yyyyMMdd from an 18-character number, or yyMMdd in the 1900s from a 15-character one,
+     * and accepts it only if it is a real calendar date not after today. For example, a birth
+     * field of 20000230 fails and 20000229 passes.
+     */
+    public static boolean isIdCardBirthDateValid(String idCard) {
+        String date;
+        if (idCard.length() == 18) {
+            date = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            date = "19" + idCard.substring(6, 12);
+        } else {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as 30 February.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -414,8 +482,8 @@
     }
 
     /**
-     * The checks run in order: agreement, empty fields, ID format, gender digit. Only after all of
-     * them does the camera permission step start.
+     * The checks run in order: agreement, empty fields, ID format, birth date, check character,
+     * gender digit. Only after all of them does the camera permission step start.
      */
     public void submitVerification() {
         if (!dataBinding.ivAgree.isSelected()) {
@@ -440,6 +508,16 @@
         // them.
         if (!RegexUtils.isIDCard18(idCard) && !RegexUtils.isIDCard15(idCard)) {
             showMessage("请输入正确的身份证号");
+            return;
+        }
+        // The format check only looks at the shape of the number, so an impossible birth date or
+        // a mistyped digit would otherwise reach the server and fail there.
+        if (!isIdCardBirthDateValid(idCard)) {
+            showMessage("身份证号中的出生日期不正确");
+            return;
+        }
+        if (!isIdCardChecksumValid(idCard)) {
+            showMessage("身份证号校验位不正确，请核对");
             return;
         }
         // The gender digit of the ID card must match the account: odd for male, even for female
